The equipment images can only be chosen once. They are fixed to the brocade set when the manager is built, and nothing can switch them while a topology is open. The private loader appends to the icon list, so calling it again would leave duplicate entries. It also quietly treats the cisco_packet set as brocade. Users should be able to pick another equipment icon set at runtime. The devices already on the canvas should then take the matching images, and a set with no equipment images (support, or an unknown value) should be refused without changing anything.

Today the manager loads its equipment images in the private setIcon, which the constructor calls once with BROCADE. setIcon picks a path with a switch that knows BROCADE, CISCO and MINUTES. CISCO_PACKET and SUPPORT drop to the default branch and keep the brocade prefix. It then loads NO_OF_ICONS images by appending to buttonIcons and rebuilds the equipIcons copy. As its own comment says, a second call would leave buttonIcons holding more than NO_OF_ICONS entries. getIcon(index) returns buttonIcons.get(index), so after a second call the first eight entries would still be the old images and the new ones would sit behind them, out of reach. There is therefore no usable way to change the look of the equipment after start-up.

There is a second gap. Even if buttonIcons were replaced, the devices already on the canvas keep whatever ImageIcon createEquipment gave them. The manager does not remember which palette entry each device came from. createEquipment receives the index, uses it to pick the kind of device, and then forgets it. A switch made from palette entry 2 and one made from entry 0 are both just Switch objects afterwards, so the right image in a new set cannot be recovered from the device alone.

The fix has two parts. The first makes loading a set safe to repeat. The second records the palette index of each device, so a public call can reload the images and give every known device the image at its old index. I keep the path choice for equipment images in one private helper that returns null for a set without equipment images. setIcon and the new public method then agree on which sets are valid. getIconList keeps its own switch because it has a different rule for SUPPORT: it loads 4 images with the support prefix. Its behaviour must not change, since the palette probably depends on it.

In setIcon I load the new images into a fresh list and only assign it to buttonIcons once every image has loaded. getResource returns null for a missing file, and new ImageIcon with a null URL throws. Clearing buttonIcons first and filling it afterwards would leave an empty list behind if one file were missing. With the swap, a failure leaves the previous set in place. equipIcons is rebuilt from the new list exactly as before. The field that remembers the current set is written only after the load succeeds.

setIcon is private and only the constructor calls it, with BROCADE. I keep its fallback: a set the helper does not know still loads the brocade path, and the current set is then recorded as BROCADE, so getIconSet never reports a set that was not loaded. The one behavioural difference inside setIcon is that CISCO_PACKET now loads its own images instead of brocade ones. getIconList already loads NO_OF_ICONS images from image/cisco_packet/icon, so those files probably exist. Since the constructor never passes CISCO_PACKET, start-up is unchanged. The comment above setIcon described both the fall-through and the appending, and it has to be rewritten because both are no longer true.

The public entry point, changeIconSet, takes one of the set constants. For SUPPORT or any unknown value it returns false and touches nothing. Silently falling back to brocade, as the private loader does, would be wrong here, because a caller asking for an unsupported set would get a set it did not ask for with no sign that anything was off. For a valid set it calls setIcon, then walks equipments. Each device whose palette index is known and below the number of loaded images gets buttonIcons.get(index) and is resized to its preferred size. createEquipment already resizes after setting the icon because the panel has no layout, and a new image of a different size would otherwise be clipped or leave a gap.

Palette indices 8 and 9 also create repeaters, but only NO_OF_ICONS, eight, equipment images are loaded. The index check therefore leaves a device made from entry 8 or 9 with the image it has. That is the honest choice: the manager has no image for those entries in any set. Picking some other image would silently show a repeater with a switch or host picture. The palette that passed that icon in probably gets it from elsewhere, and the caller can change it there.

To remember the index, I keep a map from device to Integer, filled in createEquipment straight after the device is added to equipments. I use an IdentityHashMap because the rest of the manager treats devices by identity: connect compares source == target, and the broadcast and multicast sentinels are plain Device objects compared by reference. Device is a Swing component and probably inherits identity equality anyway, but the identity map states the intent and does not depend on that. removeEquipment drops the entry next to equipments.remove(target), so deleted devices are not held on to.

changeIconSet iterates equipments, not the map. If some other code removes a device from the public equipments list directly, its stale map entry is never visited and does no harm beyond a small leak. A device that reaches equipments without going through createEquipment has no entry and is skipped by the null check. The map and the current-set field are ordinary serializable members, so they fit a class that implements Serializable. The instance field itself stays transient.

I add a plain getter for the current set so the GUI can show which set is active or avoid a needless reload. Calling changeIconSet with the set already loaded simply reloads the same images and reassigns them. The result looks the same, so I do not special-case it. I do not repaint the window from here. displayName and displayBridgeId change labels on every device except repeaters without repainting either, and setting an icon and size on a Swing label already schedules its own repaint. The caller can still call MainController.repaintWindow if it wants a full redraw.

Nothing existing changes for current callers. createEquipment still takes the icon it is given and returns the same device. getIcon still indexes buttonIcons. getIconList and getLogoIcon are untouched. MainController's use of NO_OF_ICONS, connect, disconnect and the display methods behave as before. The only new behaviour is reachable through the new method. The palette buttons are the caller's business: after a successful switch it would rebuild them from getIconList or getIcon, as it presumably does when it builds them now.

For an example, take a topology with a switch made from palette index 2 and a repeater from index 9, and call changeIconSet(CISCO). Today there is no such call. Even a second setIcon(CISCO) would leave sixteen entries, and getIcon(2) would still return brocade icon2 while the switch kept its old image. With the new code, buttonIcons holds exactly the eight cisco images, getIcon(2) returns image/cisco/icon2.png, the switch shows that image at its preferred size, and the repeater keeps its image because 9 is not below 8. changeIconSet(SUPPORT) returns false, and getIconSet still reports the previous set.

A test should pin down several things. After switching, getIcon returns images from the new set and there are still exactly NO_OF_ICONS of them. A device created at index 0 to 7 takes the new image and one created at 8 or 9 does not. SUPPORT and an out-of-range value return false and leave getIconSet and the device images unchanged. A removed device no longer appears in the map. Switching twice in a row still yields eight images.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -77,6 +78,17 @@
     private ArrayList<ImageIcon> equipIcons; // copy of the button icons
 
     /**
+     * Icon set whose equipment images are currently held in buttonIcons.
+     */
+    private int currentIconSet = BROCADE;
+
+    /**
+     * Palette index each device was created from, so its image can be swapped when the icon set
+     * changes. Keyed by identity, as devices are compared by identity everywhere else.
+     */
+    private IdentityHashMap<Device, Integer> paletteIndex = new IdentityHashMap<Device, Integer>();
+
+    /**
      * Both are shared sentinel devices that are compared by identity as destinations. They are
      * never added to equipments.
      */
@@ -111,31 +123,45 @@
     }
 
     /**
-     * CISCO_PACKET and SUPPORT fall to the default branch and keep the brocade path. Icons are
-     * appended to buttonIcons, so a second call would leave more than NO_OF_ICONS entries.
+     * Loads the equipment images of the given set and replaces buttonIcons with them, so repeated
+     * calls always leave NO_OF_ICONS entries. SUPPORT and unknown values have no equipment images
+     * and fall back to the brocade set. The list is only replaced once every image has loaded.
      */
     private void setIcon(int iconset) {
-        String path = "image/brocade/icon";
-        switch (iconset) {
-        case BROCADE:
+        String path = getEquipmentIconPath(iconset);
+        if (path == null) {
             path = "image/brocade/icon";
-            break;
-        case CISCO:
-            path = "image/cisco/icon";
-            break;
-        case MINUTES:
-            path = "image/3minutes/icon";
-            break;
-        default:
-            break;
-        }
-
+            iconset = BROCADE;
+        }
+
+        ArrayList<ImageIcon> loaded = new ArrayList<ImageIcon>();
         for (int i = 0; i < NO_OF_ICONS; i++) {
-            buttonIcons.add(new ImageIcon(getClass().getResource(path + i + ".png")));
-        }
+            loaded.add(new ImageIcon(getClass().getResource(path + i + ".png")));
+        }
+        buttonIcons = loaded;
         equipIcons = new ArrayList<ImageIcon>();
         for (int i = 0; i < buttonIcons.size(); i++) {
             equipIcons.add(buttonIcons.get(i));
+        }
+        currentIconSet = iconset;
+    }
+
+    /**
+     * Returns the file prefix of the equipment images of the given set, or null when the set has
+     * no equipment images.
+     */
+    private String getEquipmentIconPath(int iconset) {
+        switch (iconset) {
+        case BROCADE:
+            return "image/brocade/icon";
+        case CISCO:
+            return "image/cisco/icon";
+        case CISCO_PACKET:
+            return "image/cisco_packet/icon";
+        case MINUTES:
+            return "image/3minutes/icon";
+        default:
+            return null;
         }
     }
 
@@ -171,6 +197,32 @@
             list.add(new ImageIcon(getClass().getResource(path + i + ".png")));
         }
         return list;
+    }
+
+    /**
+     * Switches the equipment images to another icon set. Every device created from a palette
+     * entry below NO_OF_ICONS takes the image at that entry in the new set; other devices keep
+     * their image. Returns false and changes nothing when the set has no equipment images
+     * (SUPPORT or an unknown value).
+     */
+    public boolean changeIconSet(int iconset) {
+        if (getEquipmentIconPath(iconset) == null)
+            return false;
+        setIcon(iconset);
+
+        Device equip;
+        Integer index;
+        Iterator<Device> itr = equipments.iterator();
+        while (itr.hasNext()) {
+            equip = itr.next();
+            index = paletteIndex.get(equip);
+            // Devices from palette entries past the loaded images keep the image they have.
+            if (index == null || index.intValue() >= buttonIcons.size())
+                continue;
+            equip.setIcon(buttonIcons.get(index.intValue()));
+            equip.setSize(equip.getPreferredSize());
+        }
+        return true;
     }
 
     /**
@@ -239,12 +291,21 @@
         equip.setSize(equip.getPreferredSize());
 
         equipments.add(equip);
+        // Remember the palette entry so changeIconSet can give the device the matching image.
+        paletteIndex.put(equip, Integer.valueOf(index));
 
         return equip;
     }
 
     public ImageIcon getIcon(int index) {
         return buttonIcons.get(index);
+    }
+
+    /**
+     * Returns the icon set whose equipment images are currently loaded.
+     */
+    public int getIconSet() {
+        return currentIconSet;
     }
 
     /**
@@ -409,6 +470,7 @@
 
         target.connectionTable.clear();
         equipments.remove(target);
+        paletteIndex.remove(target);
         // This only clears the local parameter. The caller's reference stays valid.
         target = null;
     }
